When the market activity menu opens, its three entries slide up and fade in, but leaving it plays nothing of that back. Only the cancel button rotates, and then the entries vanish with the screen in a single frame. Pressing cancel or back again during the rotation also starts it over, and an entry can still be tapped on the way out.

Closing should send the entries back the way they came, fading out, and the screen should go only once they have left, even if that takes longer than today. If nothing has popped in yet, it should close at once. Further presses and taps while closing should do nothing.

The opening and the closing of this menu do not match. On opening, each entry runs through a PopViewAnimation that moves translationX and translationY from a start offset to an end offset while alpha goes from 0 to 1. On closing, close() only builds a RotateAnimation from 45 to 22 degrees on cancleRl, and its onAnimationEnd calls finishBase() followed by overridePendingTransition(0, 0). Nothing touches the entries.

That zero transition is what makes the gap visible. Because the platform's own exit transition is suppressed, no system animation carries the entries away either. They sit still at full opacity for the 250 ms of the rotation and then disappear in one frame. For a screen whose whole job is to present an animated menu, this reads as half finished.

The second weakness is in the same method. close() has no notion of already being under way. Every call creates a fresh RotateAnimation starting at 45 and hands it to cancleRl, so a second press during the rotation snaps the button back and starts the wait again. onClick also goes straight into its switch, so an entry tapped while the screen is leaving still opens its own screen, just as this one is about to finish underneath it.

The data for a proper exit already exists. A PopViewAnimation holds the view, startX, startY and during, which is exactly the place the entry came from and how long it took. So I let that class build its own way out: a createExitAnimation() method that heads for startX, startY and alpha 0 over the same during. No new offsets have to be computed or measured, and the exit follows the entrance automatically if those values ever change.

Simply swapping the start and end values in the animators would be the obvious approach, but it is wrong when the user leaves quickly. If the pop-in is still running, an animator that begins at endY makes the entry jump to its resting place before it falls. ObjectAnimator.ofFloat with a single value reads the view's current property as its starting point, so the exit begins wherever the entry happens to be, at whatever opacity it has.

For the same reason the running pop-in has to stop first. Otherwise two sets of animators would write translationY and alpha on one view and the entry would flicker between them. Today startAnimation() keeps its AnimatorSet in a local variable, so nobody can reach it afterwards. I keep it in a field, enterSet, and cancel it before building the exit. Cancelling leaves the properties at their current values, and on a set that has already ended it has no effect.

Take an entry with startY 1920, endY 1260 and during 300, fully popped in. Under the present lines, pressing cancel leaves it at translationY 1260 and alpha 1 until finishBase() runs after 250 ms, and then it is gone. Under the new lines it travels from 1260 to 1920 and from alpha 1 to 0 over 300 ms, and it is out of place and transparent before the screen finishes.

Now take the same entry caught halfway through popping in, say at translationY 1600 and alpha 0.5. At present the entrance carries on upwards while the button rotates back, which is the opposite of what the user asked for. With the new lines the entrance is cancelled at 1600, and the exit runs from 1600 to 1920 and from 0.5 to 0, with no jump.

The end of the close has to be tied to the entries rather than to the button. I put the individual exits into one AnimatorSet with playTogether and finish from that set's end callback, so the slowest entry decides the moment. Counting finished entries by hand would give the same result with more state. The rotation keeps its angles and its 250 ms but loses its listener, as it no longer decides anything. The entries' durations are probably all longer than that, so the button should be at rest by then, but that is worth checking where they are set.

Finishing itself moves into a small finishWithoutTransition() method, because two paths now need it. It makes the same two calls in the same order as the old onAnimationEnd. Keeping them together matters, since overridePendingTransition only has its effect when it directly follows the finish.

The other path is closing before anything has popped in. popViewAnimations is null until the opening has run, and the header comment says that waits for the first window focus change. A back press arriving before that is unlikely but cheap to handle: there are no entries to send away, so close() finishes immediately. That skips the rotation in this one case, which seems right for a button that has not been turned yet.

Repeated input is handled with an isClosing flag that is set once and never cleared, because the instance is on its way out from then on. close() returns early when it is set, which covers the back key as well as the button. onClick checks it too, after super.onClick(v), so whatever the base class does with a click still happens and only this screen's own four actions are held back.

Little else is affected. MarketingToolsActivity opens this screen through a plain Intent, and a test helper creates the activity, so neither depends on how closing is drawn. PopViewAnimation is public, so I only add to it, and startAnimation() keeps its signature, values and duration. Because someone could ask for an exit without ever having started an entrance, createExitAnimation() checks enterSet before cancelling it. The header comment also needs to describe the new closing behaviour.

A test should pin down that, after back is pressed on an opened menu, the activity is not finishing until the exits end, and that every entry then has translationY equal to its startY and alpha 0. It should also press cancel twice and see no restart, click an entry during closing and see no new screen started, and close halfway through the pop-in to check that an entry never moves back up. Closing before the first focus change should finish straight away.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of three marketing-activity entries that slide up and fade in, while a cancel
  * button rotates as they appear. The entries open the cash-coupon, full-cut and
- * limited-time-discount screens. Cancel and the back key rotate the button back and then close the
- * screen with no transition. The slide-in runs once, on the first window focus change, because it
- * needs the laid-out heights of the views. Each entry's path and timing is kept in a
- * PopViewAnimation that is built once and replayed.
+ * limited-time-discount screens. Cancel and the back key rotate the button back while the entries
+ * slide down and fade out, and then close the screen with no transition. The slide-in runs once, on
+ * the first window focus change, because it needs the laid-out heights of the views. Each entry's
+ * path and timing is kept in a PopViewAnimation that is built once and also supplies the way out.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -52,6 +54,11 @@
      * instance.
      */
     private boolean isNotFirst;
+
+    /**
+     * Set once closing has begun. From then on further cancel, back and entry presses are ignored.
+     */
+    private boolean isClosing;
 
     private ArrayList<PopViewAnimation> popViewAnimations;
 
@@ -129,6 +136,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The entries are still on screen while they slide out, but must not open anything then.
+        if (isClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.market_cancle_rl:
                 close();
@@ -170,30 +181,50 @@
      * 关闭
      */
     private void close() {
-        // Reverses rotateCancle, from 45 back to 22 degrees, and the screen closes only when this
-        // rotation ends.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // Nothing has popped in yet, so there is nothing to send back.
+        if (popViewAnimations == null) {
+            finishWithoutTransition();
+            return;
+        }
+        // Reverses rotateCancle, from 45 back to 22 degrees, while the entries leave.
         RotateAnimation rotateAnimation = new RotateAnimation(45, 22, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(250);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        rotateAnimation.setFillAfter(true);
+        cancleRl.startAnimation(rotateAnimation);
+        hideMarketActivity();
+    }
+
+    /**
+     * 收起营销活动选择
+     */
+    private void hideMarketActivity() {
+        ArrayList<Animator> exitAnimators = new ArrayList<Animator>();
+        for (int i = 0; i < popViewAnimations.size(); i++) {
+            exitAnimators.add(popViewAnimations.get(i).createExitAnimation());
+        }
+        // The common set ends with its slowest entry, and only then does the screen close.
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(exitAnimators);
+        exitSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finishBase();       //结束activity
-                // Passing 0 for both animations suppresses the default activity exit transition.
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                finishWithoutTransition();
             }
         });
-        rotateAnimation.setFillAfter(true);
-        cancleRl.startAnimation(rotateAnimation);
+        exitSet.start();
+    }
+
+    /**
+     * 结束activity，不使用切换动画
+     */
+    private void finishWithoutTransition() {
+        finishBase();       //结束activity
+        // Passing 0 for both animations suppresses the default activity exit transition.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -218,6 +249,10 @@
         private int endY;
         private long during;
         private View view;
+        /**
+         * The pop-in started last, kept so that leaving early can stop it.
+         */
+        private AnimatorSet enterSet;
 
         public PopViewAnimation() {
         }
@@ -232,10 +267,29 @@
             ObjectAnimator animatorx = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
             ObjectAnimator animatory = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
             ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+            enterSet = new AnimatorSet();
+            enterSet.play(animatorx).with(animatory).with(animatorAlpha);
+            enterSet.setDuration(during);
+            enterSet.start();
+        }
+
+        /**
+         * 创建退出动画
+         */
+        public AnimatorSet createExitAnimation() {
+            // A pop-in that is still running would fight over the same properties.
+            if (enterSet != null) {
+                enterSet.cancel();
+            }
+            // With only a target value each animator starts from the view's current state, so an
+            // entry caught halfway turns round where it is instead of jumping to its end offset.
+            ObjectAnimator animatorx = ObjectAnimator.ofFloat(view, "translationX", startX);
+            ObjectAnimator animatory = ObjectAnimator.ofFloat(view, "translationY", startY);
+            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0);
             AnimatorSet set = new AnimatorSet();
             set.play(animatorx).with(animatory).with(animatorAlpha);
             set.setDuration(during);
-            set.start();
+            return set;
         }
 
         public int getStartX() {
